A reply that arrives in pieces has to be extended and then marked as finished, but the only way to do either is the copy call with a numeric mask. A wrong mask compiles and can silently wipe the completion time. Let a message itself take another piece of text, be finished at a given time, and say whether it has a completion time. An empty piece should give back the same message, and finishing a second time should keep the first time. Existing mask-based calls, constructors and stored messages must behave as before.

A LocalMessage is immutable, so a streamed reply is a chain of new instances: each piece of text produces a message with a longer text, and at the end one more message carries the completion time. Today both steps go through copy, which takes a text, a completion time and an int mask. The mask decides which of the two arguments counts. Bit 4 means the text argument is ignored in favour of message.text, and bit 16 means the same for completedAt.

Nothing in the signature says any of this. The streaming code passes 27 to append and 15 to finish, and a reader has to break those numbers into bits to see what they do. Only bits 4 and 16 are consulted in copy, so the rest of 27 and 15 is noise there. Id, role and attachments always come from the message that is being copied.

The awkward part is how a wrong number fails. Take a message with text "Hel" and completedAt 1000. A call to copy with "Hello", null and 27 gives "Hello" and keeps 1000, because 27 & 4 is 0 and 27 & 16 is 16. The same call with 11 also gives "Hello", but 11 & 16 is 0, so the null argument wins and the completion time is gone. It compiles, and nothing in copy objects to a null completion time.

So I want the message to offer the two steps directly. appendText takes a chunk and returns the message with that chunk at the end of its text. complete takes a time in the unit the caller uses for completedAt and returns the message with that time set. Both build on copy, so the rule for which fields carry over still lives in one place. With the message above, appendText("lo") gives "Hello" and still 1000, and there is no number left to get wrong.

Inside the class I still need the mask, and adding two more bare numbers would repeat the very problem. I give the three optional bits names: OMIT_TEXT, OMIT_ATTACHMENTS and OMIT_COMPLETED_AT, with the values 4, 8 and 16 that the code already tests. "Omit" fits both users of the mask. In copy an omitted argument keeps the current value, and in the role-first constructor an omitted argument takes its default. The constants stay private, since the aim is that callers stop thinking about bits, not that they get a second spelling for them.

The role-first constructor only swaps its literals for those names. A mask of 25 still contains 8 and 16, so both attachments and completion time fall back to their defaults. A mask of 17 contains 16 but not 8, so the given attachments are used. A short comment there is worthwhile too, because the id is always a fresh UUID and role and text are always taken from the arguments, whatever the mask says.

The deserialization constructor is the one place where I do not use the names. Its mask runs the other way: a set bit says that the field was present, which is why it insists on 6 == (mask & 6) for role and text. Writing an OMIT name there would read as the opposite of what happens. I leave its code alone and only state the reversed meaning in its comment, so that nobody later tidies the two masks into one. It also means that the reading of stored messages is not touched.

An alternative is to let copy accept a null text or time as "leave it alone" and drop the mask. That would change what existing calls mean, since a null completion time with bit 16 clear is a legitimate way to clear it. Another is to have the public constructor called directly for each step, but then every caller repeats all five fields. Small methods over copy avoid both, and copy and copy$default keep their signatures and results.

Two cases in the new methods need a decision. An empty chunk changes nothing, so appendText returns the same instance instead of an equal new one. A null chunk is a caller mistake, and it goes through the same E2.j_2.e call that copy uses for its own values. A chunk that comes after completion is still appended, and the completion time stays, which matches what a mask of 27 does today; dropping text that did arrive seems worse than showing it.

For complete, the first time wins. If a finish signal comes twice, once with 1000 and again with 2000, the second call returns the message unchanged and completedAt stays 1000. Under copy with 15 the second call would give 2000, and it still does for anyone who calls copy directly, because overwriting is a fair request for a plain copy. That difference matters when a caller moves from copy to complete, so the comment on the method says it.

isCompleted simply reports whether completedAt is non-null. It needs a careful comment, because a null does not always mean that something is still arriving. Messages from the user are created with the completion time omitted, so they have no time at all, and a stored message may lack one as well. A screen that wants a "still writing" marker therefore has to look at the role too. I prefer saying so over guessing at roles inside this method.

Tests should pin down that appendText("lo") on "Hel" gives "Hello" with the same id, role, attachments and completion time, both with null and with 1000. They should check that an empty chunk returns the identical instance, that complete(1000) followed by complete(2000) keeps 1000, and that isCompleted flips from false to true on the first of those. A last group should hold copy at masks 15, 27 and 11 and the constructor at 17 and 25 to their present results, since the names must not shift any bit.

@@ -8,6 +8,13 @@
 public final class LocalMessage {
     public static final LocalMessageCompanion Companion = new LocalMessageCompanion();
     public static final Z2.a_2[] serializers = {null, null, null, new d3.c_2(LocalAttachmentSerializer.INSTANCE), null};
+
+    // Mask bits for arguments the caller leaves out. The role-first constructor then uses the
+    // default of the field, and copy keeps the value of the message being copied.
+    private static final int OMIT_TEXT = 4;
+    private static final int OMIT_ATTACHMENTS = 8;
+    private static final int OMIT_COMPLETED_AT = 16;
+
     public final String id;
     public final String role;
     public final String text;
@@ -15,6 +22,8 @@
     public final Long completedAt;
 
     // Deserialization constructor: role and text (bits 2 and 4) are required.
+    // A set bit means here that the field was present, the reverse of the OMIT_ bits,
+    // so those names must not be used for this mask.
     public LocalMessage(int mask, String id, String role, String text, List attachments, Long completedAt) {
         if (6 != (mask & 6)) {
             O_2.f(mask, 6, LocalMessageSerializer.INSTANCE.d());
@@ -37,8 +46,10 @@
         }
     }
 
+    // Creates a message with a fresh id. Role and text are always taken from the arguments;
+    // the mask only matters for OMIT_ATTACHMENTS and OMIT_COMPLETED_AT.
     public LocalMessage(String role, String text, List attachments, Long completedAt, int mask) {
-        this(UUID.randomUUID().toString(), role, text, (mask & 8) != 0 ? p2.u_2.a : attachments, (mask & 16) != 0 ? null : completedAt);
+        this(UUID.randomUUID().toString(), role, text, (mask & OMIT_ATTACHMENTS) != 0 ? p2.u_2.a : attachments, (mask & OMIT_COMPLETED_AT) != 0 ? null : completedAt);
     }
 
     public LocalMessage(String id, String role, String text, List attachments, Long completedAt) {
@@ -52,9 +63,12 @@
         this.completedAt = completedAt;
     }
 
+    // Copies a message with another text, another completion time, or both. Only OMIT_TEXT and
+    // OMIT_COMPLETED_AT are looked at; id, role and attachments always carry over.
+    // Without OMIT_COMPLETED_AT a null completedAt clears the time.
     public static LocalMessage copy(LocalMessage message, String text, Long completedAt, int mask) {
-        String newText = (mask & 4) != 0 ? message.text : text;
-        Long newCompletedAt = (mask & 16) != 0 ? message.completedAt : completedAt;
+        String newText = (mask & OMIT_TEXT) != 0 ? message.text : text;
+        Long newCompletedAt = (mask & OMIT_COMPLETED_AT) != 0 ? message.completedAt : completedAt;
         String id = message.id;
         E2.j_2.e("id", id);
         String role = message.role;
@@ -63,6 +77,32 @@
         List attachments = message.attachments;
         E2.j_2.e("attachments", attachments);
         return new LocalMessage(id, role, newText, attachments, newCompletedAt);
+    }
+
+    // Returns this message with chunk added at the end of its text, for a reply that arrives
+    // in pieces. Everything else carries over, including a completion time that is already set.
+    // An empty chunk changes nothing, so the same instance comes back.
+    public final LocalMessage appendText(String chunk) {
+        E2.j_2.e("chunk", chunk);
+        if (chunk.isEmpty()) {
+            return this;
+        }
+        return copy(this, this.text + chunk, null, OMIT_COMPLETED_AT);
+    }
+
+    // Returns this message with its completion time set to at. The first time wins: a message
+    // that already has one comes back as it is. Use copy to overwrite the time on purpose.
+    public final LocalMessage complete(long at) {
+        if (isCompleted()) {
+            return this;
+        }
+        return copy(this, null, at, OMIT_TEXT);
+    }
+
+    // Whether a completion time is known. False does not always mean that text is still
+    // arriving: user messages are created without a time, and stored ones may lack it.
+    public final boolean isCompleted() {
+        return this.completedAt != null;
     }
 
     @Override
@@ -119,6 +159,7 @@
     }
 
     // ---- Added (local-chat helper): the name most Java callers use for copy ----
+    // To extend or finish a streamed reply, appendText and complete need no mask.
     public static LocalMessage copy$default(LocalMessage message, String text, Long completedAt, int mask) {
         return copy(message, text, completedAt, mask);
     }
